A phone set can take in the contents of another phone set only while it is being constructed. To join a second set into one that already exists, a caller has to write its own loop and deal with each clash. It is easy to stop at the first clash and lose the phones that come after it.

We want to merge one set into an existing one in a single call. Phones already held must stay as they are, the source set must not change, and the caller must be able to find out which phones were not taken. Copying a set must behave as it does today.

The class already knows how to pour one set into another, but that knowledge is locked inside the copying constructor. It walks `conjunto.elementos()`, casts each element to `SetorTelefone`, calls `inclui` and swallows `ExcecaoObjetoJaExistente` with a remark that it will not happen. That remark is reasonable there, because the target is a fresh `Colecao` and the source is itself a set. It stops being reasonable once the target already holds phones, and that is the case nobody can ask for in one call today.

What a caller can do now is repeat the loop. `inclui` signals a clash with an exception, so where the try sits decides the result. Take a set holding x and y and a source that yields y and then z. If the try wraps the whole loop, y is refused, the loop ends and z never goes in. With the try inside the loop, as the constructor has it, z goes in, but y disappears silently unless the caller thinks to record it. Elsewhere in the program, callers build these sets one `inclui` at a time, so a loop of this sort is the natural thing to write and to get slightly wrong.

I therefore add a public method, `incluiTodos`, which takes another `ConjuntoSetorTelefone` and keeps the try around each single `inclui`. With the same input, y is refused and remembered, z is added, the target ends with x, y and z, and the returned enumeration yields just y. If the source holds only z, z is added and the enumeration is empty. If the source is empty, nothing is added and the enumeration is empty too.

For the result I considered a count, a boolean and letting the exception through. Throwing is wrong for a merge, since a clash is an ordinary outcome and the remaining phones should still be tried. A count says that something was left out but not what, and the caller would have to compare both sets to find out. Returning the refused elements answers the question directly. I return an `Enumeration` because that is what `elementos` already hands out, backed by a `Vector`, which needs one more import. The refused object is the incoming one, so a caller who prefers it can still replace the held entry deliberately.

The copying constructor then becomes a call to the new method on its fresh `Colecao`. The order of the walk, the cast and the use of `inclui` are the same, and a null source still fails on `conjunto.elementos()`. The constructor ignores the returned enumeration, just as it ignores the exception today, and I keep a short comment saying why nothing is expected to be refused. Keeping a second copy of the loop would only invite the two to drift apart.

Persistence needs a little care. The header comment says each set operation calls `ObjectStore.fetch` first when the state byte is negative. The new method does not test the state itself: it touches the source only through `elementos` and the target only through `inclui`, and both belong to the operations that comment describes. Another check would be redundant, but the comment would then be inaccurate, so I extend it to say where the fetching happens for this method.

Merging a set into itself deserves a thought. Every element is already there, so each one should be refused and come back in the enumeration, with the contents unchanged. I add no identity check, because two distinct sets could also share one underlying collection, and the same reasoning covers both. It does rest on the collection refusing a duplicate before altering anything, which is probably so but still has to be checked in `Colecao`. A foreign element in the source still fails the cast, and phones added before it remain; the method's comment says so.

A test should pin down the overlapping case with the clash placed first, so that a loop that stops early fails it. It should also check that the held object survives rather than the incoming one, that the source keeps its size, that disjoint and empty sources give an empty enumeration, and that a copied set still has the same elements as its source.

@@ -1,7 +1,8 @@
 /*
  * Holds SetorTelefone objects in a Conjunto and makes that set storable by the com.odi persistence
  * library. The set operations, equals, hashCode and clone each call ObjectStore.fetch first when
- * the state byte ODIObjectState is negative. initializeContents and flushContents move the hash
+ * the state byte ODIObjectState is negative; incluiTodos leaves that to elementos and inclui,
+ * which it calls. initializeContents and flushContents move the hash
  * code and colecao to and from a GenericObject by field number, matching the field list in
  * ConjuntoSetorTelefoneClassInfo. clearContents resets both fields.
  */
@@ -22,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.Vector;
 
  public class ConjuntoSetorTelefone implements Serializable, IPersistent{
 
@@ -54,14 +56,8 @@
 	 */
 	public ConjuntoSetorTelefone(ConjuntoSetorTelefone conjunto ){
 		colecao = new Colecao();
-		Enumeration enumeration = conjunto.elementos();
-		while( enumeration.hasMoreElements() ){
-			try{
-				inclui( (SetorTelefone) enumeration.nextElement() );
-			}catch( ExcecaoObjetoJaExistente e ){
-				//não acontecerá
-			}
-		}
+		//a colecao acabou de ser criada: nenhum elemento deve ser recusado
+		incluiTodos( conjunto );
 	}
 
 	/**
@@ -130,6 +126,27 @@
 		colecao.inclui( elemento );
 	}
 
+	/**
+	 * Adds the elements of the other set to this one. An element that inclui refuses because this
+	 * set already has it does not stop the others: what this set holds is kept, and the refused
+	 * elements of the other set are returned in the order they were met. The enumeration is empty
+	 * when everything was added. The other set is only read. An element that is not a
+	 * SetorTelefone fails the cast, and the ones added before it remain.
+	 */
+	public Enumeration incluiTodos( ConjuntoSetorTelefone conjunto ){
+		Vector recusados = new Vector();
+		Enumeration enumeration = conjunto.elementos();
+		while( enumeration.hasMoreElements() ){
+			SetorTelefone elemento = (SetorTelefone) enumeration.nextElement();
+			try{
+				inclui( elemento );
+			}catch( ExcecaoObjetoJaExistente e ){
+				recusados.addElement( elemento );
+			}
+		}
+		return recusados.elements();
+	}
+
 	public int tamanho(){
 		if( this.ODIObjectState < 0 ){
 			ObjectStore.fetch( this );
